Passive guide texts can only be hidden one at a time. When a feature withdraws several, the label is updated after each, so a text about to be withdrawn can come back briefly. Callers should be able to withdraw a group with one label update.

Today hidePassiveGuideText takes a single text, drops it from mPassiveGuideText and mPassiveGuideTextPriority, and then, unless the short text's hide runnable is pending, goes straight to hideOrShowNextPassiveGuideText. That is right for one text. For a group it is wasteful and visibly wrong, because each step decides the label from texts the caller is about to withdraw as well. The gimbal and focus code hides its texts one by one through this method, and a mode that owns several messages probably wants to drop them together.

Take A and B stored, with A on the label and no short text pending. Hiding A leaves B stored, so B becomes the next text and is requested for the label; hiding B then leaves nothing, and the label is hidden. With a group request for A and B, both leave the maps first and the label is decided once, with nothing left, so B never reappears. If C is stored too, the single decision can only land on C, whereas today the first step may pick B.

I want the removal to happen for the whole group before the pending check and the label decision, so a loop over both maps followed by the existing two statements is enough. Clearing everything would be simpler still, but it would also take away texts that belong to other features. The single-text method can hand over a one-element list, which keeps one copy of the rule and gives its callers the same result; Collections.singletonList also accepts null, as the HashMap removal does.

While a short text is pending, the group is still forgotten and the label is left for the hide runnable. An empty group removes nothing but still refreshes the label, just as hiding an unknown text does now. Tests should pin down that A and B together cause one label decision and never show B, that C survives, that priorities go with their texts, and that a pending short text is not disturbed.

@@ -18,6 +18,8 @@
 import com.lge.camera.ctx.HandlerRunnable;
 import com.lge.camera.util.CamLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,8 +159,18 @@
      * while a short text is pending, the hide runnable decides later.
      */
     public void hidePassiveGuideText(CharSequence text) {
-        mPassiveGuideText.remove(text);
-        mPassiveGuideTextPriority.remove(text);
+        hidePassiveGuideTexts(Collections.singletonList(text));
+    }
+
+    /**
+     * Hides several texts as one request. All of them are forgotten before the label is updated,
+     * so none of them is put back on it in between.
+     */
+    public void hidePassiveGuideTexts(Collection<? extends CharSequence> texts) {
+        for (CharSequence text : texts) {
+            mPassiveGuideText.remove(text);
+            mPassiveGuideTextPriority.remove(text);
+        }
         if (mInf.getSCInf().hasUiRunnable(mHideGuideTextRunnable)) return;
         hideOrShowNextPassiveGuideText();
     }
